The jump-scare ends abruptly. For about 1.8 seconds the screen is covered by an opaque black fill and the shuddering face. Then, on the first frame after the duration runs out, all of it disappears at once and the normal view snaps back. That hard cut looks like a rendering glitch rather than a deliberate effect.

The screamer should fade out over its last fraction of a second: the face and the black backdrop should become transparent together until the game shows through. The total duration, the jitter, the sound and the way a scare is triggered should stay as they are.

Today the overlay's lifetime is governed by a single timestamp. `isActive()` reports true while fewer than `DURATION_MS` (1800) milliseconds have passed since `trigger()`, and clears the timestamp on the first check after that. While it is active, the render hook fills the whole GUI with `0xFF000000` and draws the face texture stretched over `w`×`h` at full opacity, shifted by the jitter. Opacity never changes during the scare, so at 1799 ms the screen is fully black with the face, and at 1800 ms it shows the game. Nothing between the two frames softens the change.

I want a short fade at the tail end. I will put a new constant next to the other config values, `FADE_OUT_MS`, set to 400. The screamer stays at full strength for its first 1400 ms and ramps opacity down linearly over the remaining 400. A fade-in is not wanted: the scare depends on the instant appearance, so only the exit changes. Keeping the fade inside the existing 1800 ms means `isActive()` and its auto-reset stay exactly as they are. Whichever caller checks first still ends the scare at the same moment.

The alpha calculation goes into a small private helper, `fadeAlpha(long elapsed)`, placed beside `isActive()`. It computes the remaining time as `DURATION_MS - elapsed`. It returns 1 when at least `FADE_OUT_MS` remains, 0 when nothing remains, and otherwise `remaining / FADE_OUT_MS`. The upper clamp also covers a wall clock that steps backwards, which would make `elapsed` negative and `remaining` larger than the duration. The lower clamp can still be reached while the overlay is rendering, because the render hook reads the clock again after `isActive()` has returned true and the duration may run out in between, and it also keeps the helper well defined on its own.

Two things have to fade, and they fade differently. The black fill takes an ARGB colour, so its alpha byte goes into the top eight bits: `Math.round(alpha * 255)` shifted left by 24. At full strength that is 255 << 24, which is the same int as the current `0xFF000000`, so the first 1400 ms look identical to today. The texture blit has no colour argument. I will tint it with `RenderSystem.setShaderColor(1, 1, 1, alpha)` just before the blit. An alternative would be to fade only the black fill and leave the face opaque, but the face would then still vanish in a single frame, which is the very cut I am removing.

The shader colour is global render state. The event is the `Pre` pass for the hotbar, so the hotbar and every later overlay draw after this hook. If the tint were left in place, they would all come out translucent during the fade. I will reset the colour to 1, 1, 1, 1 immediately after the blit, before the pose pop and before blending is disabled. I will also move `enableBlend()` and `defaultBlendFunc()` above the black fill, so that the translucent fill is drawn under the same blend state as the face. Nothing later relies on blending being off at that point, and it is still turned off at the end as before.

Some examples. At 1000 ms elapsed, 800 ms remain, which is at least 400, so alpha is 1.0. The fill colour is 0xFF000000 and the face is opaque: no difference from the current code. At 1600 ms, 200 ms remain, so alpha is 0.5. `Math.round(127.5)` gives 128, so the fill becomes 0x80000000 and the face is drawn at half opacity, where today both would still be fully opaque. At 1799 ms alpha is 1/400, and the fill's alpha byte rounds to 1, almost invisible, instead of solid black one frame before it vanishes.

A retrigger during the fade still works naturally. `trigger()` resets `startTimeMs`, so `elapsed` drops back near zero and `fadeAlpha` returns 1 again: the scare restarts at full strength with a fresh sound, as the existing comment in `trigger()` promises. The jitter formula is untouched. The comment about the black fill covering the jitter strip still holds, and I will extend it to say that the fill fades along with the image.

`fadeAlpha` is a pure function of `elapsed`, so a test should pin it at a few points: 1.0 for 0 and for exactly 1400 (the `>=` boundary), 0.5 for 1600, a small positive value for 1799, 0.0 for 1800 and beyond, and 1.0 for a negative input. Visually, what needs checking is that the hotbar rendered after the overlay is never tinted during the fade.

@@ -32,6 +32,9 @@
 
     // Max pixel offset for the jitter (shuddering)
     private static final int MAX_JITTER_GUI = 6;
+
+    // Final stretch of the screamer during which it fades out instead of vanishing at once
+    private static final long FADE_OUT_MS = 400;
 
     // --- Resources ---
     private static final ResourceLocation SCARE_TEXTURE =
@@ -69,6 +72,17 @@
         return true;
     }
 
+    /**
+     * Opacity for the given elapsed time: 1 until the last FADE_OUT_MS of the
+     * screamer, then falling linearly towards 0 as the end approaches.
+     */
+    private static float fadeAlpha(long elapsed) {
+        long remaining = DURATION_MS - elapsed;
+        if (remaining >= FADE_OUT_MS) return 1.0F;
+        if (remaining <= 0L) return 0.0F;
+        return (float) remaining / (float) FADE_OUT_MS;
+    }
+
     // ==================== Overlay render hook ====================
 
     @SubscribeEvent
@@ -85,14 +99,16 @@
         int h = mc.m_91268_().m_85446_();
 
         // The black fill under the image covers the strip of up to 6 pixels that the jitter
-        // exposes at the edges.
+        // exposes at the edges. Both fade out together over the final FADE_OUT_MS.
         GuiGraphics g = event.getGuiGraphics();
-
-        // ── Black background ──
-        g.m_280509_(0, 0, w, h, 0xFF000000);
+        float alpha = fadeAlpha(elapsed);
+        int bgAlpha = Math.round(alpha * 255.0F);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+
+        // ── Black background (opaque until the fade starts) ──
+        g.m_280509_(0, 0, w, h, bgAlpha << 24);
 
         // ── Shuddering jitter (pseudo-random based on elapsed) ──
         int jitterX = (int)((elapsed % (2 * MAX_JITTER_GUI + 1)) - MAX_JITTER_GUI);
@@ -104,8 +120,11 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_85837_(jitterX, jitterY, 0.0);
 
-        // Draw scare face (256×256 texture stretched to the screen)
+        // Draw scare face (256×256 texture stretched to the screen), tinted by the fade alpha
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         g.m_280411_(SCARE_TEXTURE, 0, 0, w, h, 0.0F, 0.0F, 256, 256, 256, 256);
+        // The shader colour is global state; restore it so the hotbar and later overlays are not faded too.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // The 256×256 texture was drawn stretched over the full w×h area.
         g.m_280168_().m_85849_();
